The confirmation dialog only tells its target fragment the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the target hears nothing. A screen that waits for an answer, such as the memberships screen, is then left without a result and cannot reset whatever it set up before asking. Every way of closing the dialog should produce exactly one answer for the target. Back and outside taps should count as cancel. With no target, the dialog should still close quietly.

Today `onCreateDialog` builds an `AlertDialog` with two listeners. The positive button, labelled cancel, calls the fragment's `dismiss()` and then `mCallback.onResultCancel()` if there is a callback. The negative button, labelled OK, does everything inside `if (mCallback != null)`: it calls `alertDialog.dismiss()` on the dialog itself, then `mCallback.onResultOk()`. Nothing else in the class reacts to the dialog going away.

The `DialogFragment` is cancelable by default, so the back key and a touch outside cancel the dialog through the fragment's `onCancel(DialogInterface)`. The class does not override that method. The target therefore gets neither `onResultOk` nor `onResultCancel` on that path.

Take an example. The memberships screen implements `DialogResultCallback` and shows this dialog as the target. The user presses back.
- Today: the dialog disappears and `MembershipsFragment.onResultCancel()` is never called.
- After the fix: `onCancel` runs and `onResultCancel()` is called once.

A second example is pressing the cancel button.
- Today: `onResultCancel()` is called once.
- After the fix: it is still called once, because a button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire as well. No double report can happen.

I considered calling `setCancelable(false)` so that back and outside taps are impossible. That would hide the gap rather than fix it, and it would change how the dialog feels to the user. Reporting those closes as a cancel matches what the user means and what the target already expects from the cancel button.

I also considered putting the callback in `onDismiss`. That fires for every close, including the two button clicks. The override would then need to remember which button was pressed, so that the click handlers and the dismiss handler do not both report. Overriding `onCancel` touches only the path that is missing today, so it is the smaller and clearer choice.

To keep the null check and the choice of callback in one place, I route all three paths through one private helper. The helper takes whether the answer is OK and does nothing when `mCallback` is null. Both button handlers then look the same: they close the dialog through the fragment's own `dismiss()`, then report.

The OK handler changes in two ways:
- It stops calling `alertDialog.dismiss()` directly. Going through the fragment's `dismiss()` matches the cancel button and lets the fragment manager remove the fragment the usual way.
- The close no longer sits inside the null check, so closing no longer appears to depend on having a target.

The `alertDialog` field stays, because it is still assigned and returned.

Edge cases:
- With a null target, `mCallback` is null. Back, outside taps and both buttons close the dialog and report nothing, which is what the class comment promises.
- A target that does not implement the interface still throws `ClassCastException` in `onCreate`; that is unchanged.
- After recreation, `onCreate` runs again and recasts `getTargetFragment()`. A back press after rotation therefore reaches the restored target.

Callers will notice one behaviour change: `onResultCancel()` now also arrives when the user backs out of the dialog. The memberships screen probably treats cancel as "do nothing" already, so this should be safe, but it still needs checking. No signatures, argument keys or request codes change.

Two comments become stale and need updating. The class header says that with a null target "neither button reports a result"; it should now describe all close paths. The interface Javadoc says the callback tells which button was pressed, and it now also covers back and outside taps. The comment explaining the swapped button labels stays true, and I extend it to say both buttons close the dialog.

A Robolectric test should show the dialog with a mock target and assert the following:
- Cancelling the dialog calls `onResultCancel` exactly once and `onResultOk` never.
- Clicking each button produces exactly one matching call.
- With a null target, cancelling or clicking either button throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog: the title resource and message travel in the fragment arguments,
  * and the answer goes to the target fragment as a DialogResultCallback. The target is cast in
- * onCreate, so a target that does not implement the interface throws ClassCastException, and with
- * a null target neither button reports a result.
+ * onCreate, so a target that does not implement the interface throws ClassCastException. Every way
+ * of closing the dialog reports to the target: the OK button reports onResultOk, while the cancel
+ * button, the back key and a touch outside report onResultCancel. With a null target nothing is
+ * reported, but both buttons still close the dialog.
  */
 package com.weldetec.ima.member.android.gui.fragments;
 
@@ -51,7 +53,7 @@
         String message = getArguments().getString(EXTRA_MESSAGE);
 
         // The positive button is labelled cancel and reports onResultCancel; the negative button
-        // is labelled OK and reports onResultOk.
+        // is labelled OK and reports onResultOk. Both close the dialog whether or not a target is set.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -59,16 +61,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        if (mCallback != null) mCallback.onResultCancel();
+                        reportResult(false);
                     }
                 })
                 .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            alertDialog.dismiss();
-                            mCallback.onResultOk();
-                        }
+                        dismiss();
+                        reportResult(true);
                     }
                 })
                 .create();
@@ -77,7 +77,27 @@
     }
 
     /**
-     * Implemented by the target fragment to learn which button was pressed.
+     * Called when the user closes the dialog with the back key or a touch outside; this counts
+     * as a cancel, so the target is not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean ok) {
+        if (mCallback == null) return;
+        if (ok) {
+            mCallback.onResultOk();
+        } else {
+            mCallback.onResultCancel();
+        }
+    }
+
+    /**
+     * Implemented by the target fragment to learn how the dialog was closed: onResultOk for the
+     * OK button, onResultCancel for the cancel button, the back key or a touch outside.
      */
     public interface DialogResultCallback {
         void onResultCancel();
